The clause that selects a dialer's rows by its DialerUniqueId is written out four times in this screen: once to load the contact list and three times when the dialer is closed. Each copy quotes and escapes the value separately. I want it built in one place, so the list and the close action cannot drift apart. Nothing the user sees should change, including which rows are deleted and in what order.

Right now the string "DialerUniqueId ='"+escapeSql(dialersT.getDialerUniqueId())+"'" is built four times. iniGUI builds it to fetch the contacts from DBAPI. SyncData.doInBackground builds it again for each deleteRecord call on DAILERS, RUNNINGDAILERS and DAILERCONTACTS. These are the rows the screen shows and the rows the close button removes, so the four copies have to match exactly. A future edit to one copy, such as a different column or a different escaping, would quietly leave the others behind. In doInBackground the three copies also make the order of operations hard to read around the server call.

I will add a private method on the activity that returns the clause for the current dialer, built with the existing escapeSql. I put it just above SyncData, so the inner class and iniGUI use the same method. I could inline a local variable in each method instead. That would still leave two copies of the format, and the point is to keep one. I keep escapeSql as it is, because the helper only wraps it.

Inside doInBackground I compute the clause once into a local before the first delete. The two deletes after the online check differ only by table name, so they become a loop over "RUNNINGDAILERS" and "DAILERCONTACTS" in that order. The DAILERS delete stays first, and the online check with ServiceMethodes.setClosedDialers stays between the DAILERS delete and the others, as the existing comment says. That call still passes the raw unique id, not the clause. The table order and the server step are what callers and the server may depend on, so I don't touch them. I also leave DBUtil.getDBUtil(context) called per delete as it is now.

The edge cases behave as before. If dialersT is null, the helper throws a NullPointerException inside the same try blocks that already catch everything. iniGUI prints the trace and doInBackground returns "", which matches today's behaviour. If a delete throws, the loop stops at the same point the straight-line code would have stopped. A null unique id still becomes the text 'null', because escapeSql uses String.valueOf.

Take a dialer whose DialerUniqueId is ab'c. Today each of the four places produces DialerUniqueId ='ab''c', and after the change the helper produces exactly that string, once in iniGUI for the contact query and once in doInBackground for all three deletes. For a null id both versions produce DialerUniqueId ='null'. A test should check that the helper's output equals the old literal for both of these inputs. It should also check that closing a dialer still empties DAILERS, RUNNINGDAILERS and DAILERCONTACTS for that id and leaves the rows of other dialers alone.

@@ -97,7 +97,7 @@
 			setSupportActionBar(toolBar);
 			// Contacts are matched on the dialer's DialerUniqueId, not on the "id" extra used in
 			// startUp.
-			allObjects=	DBAPI.getInstance(context).getDailerContacts("DialerUniqueId ='"+escapeSql(dialersT.getDialerUniqueId())+"'");
+			allObjects=	DBAPI.getInstance(context).getDailerContacts(dialerUniqueIdClause());
 			txtNoData=(TextView)findViewById(R.id.txt_nodata);
 			mListView=(RecyclerView)findViewById(R.id.recycle_listview);
 			adaptore=new DailerContactsAdaptore(DialerContactListActivity.this,allObjects);
@@ -139,19 +139,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Selects this dialer's rows by DialerUniqueId; shared by the contact list and the close task.
+	 */
+	private String dialerUniqueIdClause(){
+		return "DialerUniqueId ='"+escapeSql(dialersT.getDialerUniqueId())+"'";
+	}
 	class SyncData extends AsyncTask<String,Integer,String>{
 		ProgressDialog progr = null;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				String where=dialerUniqueIdClause();
 				// DAILERS is deleted first, then RUNNINGDAILERS and DAILERCONTACTS. The server is told
 				// only when online, so an offline close is not reported by this task.
-				DBUtil.getDBUtil(context).deleteRecord("DAILERS", "DialerUniqueId ='"+escapeSql(dialersT.getDialerUniqueId())+"'");
+				DBUtil.getDBUtil(context).deleteRecord("DAILERS", where);
 				if(MyUtilities.isOnline(context)){
 					ServiceMethodes.setClosedDialers(context,dialersT.getDialerUniqueId());
 				}
-				DBUtil.getDBUtil(context).deleteRecord("RUNNINGDAILERS", "DialerUniqueId ='"+escapeSql(dialersT.getDialerUniqueId())+"'");
-				DBUtil.getDBUtil(context).deleteRecord("DAILERCONTACTS", "DialerUniqueId ='"+escapeSql(dialersT.getDialerUniqueId())+"'");
+				for(String table:new String[]{"RUNNINGDAILERS","DAILERCONTACTS"}){
+					DBUtil.getDBUtil(context).deleteRecord(table, where);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
